When a payment result is looked up by order, the page gives up after a single answer. If the server says the payment is not settled yet (any result_flag other than "1" and no success block), the page only logs it and stays blank. If the lookup itself fails, for example on a brief network drop, the user sees a toast and an empty page. Payments often settle a moment later, so the page should ask again a few times, with a short pause between tries. It should give a message only when it finally gives up, and nothing should run after the user has left.

Today the presenter path in onContentChanged builds a PaymentResultPresenterImpl inline and calls getPaymentResultV2 once, with channelType and cost held only as locals. The answer comes back through getPaymentResultSuccess or getPaymentResultFailure. In getPaymentResultSuccess, a result with a new-version block becomes the success layout, and result_flag "1" becomes the failure layout. Every other flag hits Logger.w("unknown type") and nothing else happens: no layout is shown and no message appears. getPaymentResultFailure only raises a toast with the error text. In both of those cases the user is left on an empty page with no way to get the real outcome except leaving and coming back.

The cause is structural. The query parameters are not kept anywhere and the presenter is thrown away, so the activity has nothing to ask again with. The undecided flag is treated as a dead end even though, for a payment, "not settled yet" is an ordinary transient state. I want the activity to keep what it needs for a re-query and to try a bounded number of times.

I will keep channel type and cost in fields next to mOrderId and mDealSrc, and keep the presenter in a field as well. A small method sends one query with the kept parameters, increments a query counter, and passes the same fixed "1" as the last argument that the inline call passes today. onContentChanged resets the counter and calls that method, so the first query goes out exactly as before. The comment there about the fixed "1" moves onto the new method, because the argument now lives there.

For the pause I use a Handler bound to the main looper and a single Runnable field. Posting one shared Runnable, and removing it before each post, means there is never more than one pending re-query, and the pending one can be cancelled with a single removeCallbacks call. The Runnable also checks isFinishing() before querying, as a second line of defence. A Handler needs two new imports, android.os.Handler and android.os.Looper, which both come from the platform the file already uses.

The limit is a total of three queries, including the first, with 2000 milliseconds between them. The scheduling method returns false when the counter has reached that limit, when the page is finishing, or when there is no presenter. The last case is the RESULT_STRING path, where onContentChanged never creates one. It returns true after posting the delayed query. Callers use the boolean to decide whether to give up visibly.

In getPaymentResultSuccess, the unknown-flag branch keeps its warning but adds the query count to the message. It then tries to schedule a re-query. When scheduling is refused, it shows the existing R.string.unified_success_tips toast, the same generic message the page already uses when it cannot render a result. The success branch and the "1" failure branch stay exactly as they are: a settled answer builds its layout on whichever attempt it arrives, and no further query is scheduled because only the unknown branch schedules.

getPaymentResultFailure gets the same treatment. A failed query is retried silently while queries are left, and the error toast appears only when none are left. I considered showing the error toast on every failure, but three toasts in about four seconds for one lookup would be noise, and the intermediate errors are not actionable. The final message is the presenter's own error text, as today. Its comment is rewritten because "Only a toast appears" is no longer the whole story.

One side effect has to be handled. getPaymentResultSuccess posts the video-diagnosis close event at the top, whatever the outcome. With several answers per page, that event would go out once per query. I add a flag so it is posted only on the first answer. That matches the current intent, which is to close the video-diagnosis flow as soon as any answer arrives, without repeating the event. The method's doc comment is updated to describe the first-answer rule and the re-query.

Leaving the page must stop the polling. onDestroy is overridden to remove the pending Runnable before calling super. onBackPressed also removes it first. After a success it calls back2MainActivity, which starts MainActivity, and that probably does not finish this page. The onDestroy hook would then not cover it, and a late re-query could otherwise build a success layout and post success events behind the main screen. In practice, after a success nothing is pending anyway. But the user can press back while an undecided answer is waiting for its next try, and then mIsPaymentSuccess is false, so super.onBackPressed runs. Cancelling up front keeps both paths clean.

Here are two worked inputs. Take an order whose server answer has no new-version block and result_flag "0" every time. Today one query goes out, "unknown type" is logged, and the page stays blank with no message. Under the new lines, the first answer arrives with the counter at 1, so a second query is posted 2000 ms later. The second answer arrives with the counter at 2 and a third query is posted. The third answer arrives with the counter at 3, which reaches the limit, so the tips toast appears. If the third answer instead carries the new-version block, the success layout is built, mIsPaymentSuccess becomes true and the success events are posted, as they would have been on a first answer.

Second input: the first query fails with some error text, and the second returns a success block. Today the user sees that error as a toast and an empty page. Under the new lines, the failure schedules a re-query without a toast, the second attempt succeeds, and the success layout appears. The user never sees the transient error.

The RESULT_STRING path is unaffected. It never creates a presenter and never enters the presenter callbacks, so the counter, the handler and the new fields stay idle there. start still packs the same four extras under the same keys, and onContentChanged still reads them under those keys, so callers that open the page by order id behave as before apart from the retries. createFromBundle, initFromBundle and isFromUnifiedResultActivity are untouched.

Edge cases. If the page is finishing when a callback arrives, scheduling is refused and the final toast shows immediately. That is harmless, and it avoids posting work for a dying activity. Removing the Runnable before posting also protects against a stray second callback from the presenter doubling the schedule. A bound of three attempts keeps the worst case to about four seconds of extra waiting between queries. The presenter's own showProgress and hideProgress still wrap each query. I deliberately do not show a loading view during the pause, because I do not know whether the base class tolerates nested show calls.

A test should pin down several things. A presenter answer with an undecided flag triggers a second query only after the looper advances by the interval. No more than three queries go out for a persistently undecided order, and the tips toast appears only after the third. A failure followed by a success renders the success layout without any toast. The video-diagnosis close event is posted once across several answers. Pressing back while a re-query is pending means no further query is sent when the looper advances.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +91,37 @@
      * PaymentSuccessfulEvent.
      */
     private String mOrderId;
+    /**
+     * Query parameters kept from the extras so that a later re-query sends exactly what the first
+     * query sent.
+     */
+    private String mChannelType;
+    private String mCost;
+    private PaymentResultPresenterImpl mPresenter;
+    /**
+     * An undecided result or a failed query is asked again, at most this many queries in total,
+     * with the given pause between two queries.
+     */
+    private static final int MAX_RESULT_QUERY_TIMES = 3;
+    private static final long RESULT_QUERY_INTERVAL_MS = 2000L;
+    /**
+     * Number of queries sent so far for this page.
+     */
+    private int mResultQueryTimes = 0;
+    /**
+     * The video-diagnosis close event is posted once, on the first answer, even if the result is
+     * queried several times.
+     */
+    private boolean mVDProcessClosed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryPaymentResult();
+            }
+        }
+    };
 
     /**
      * Packs the four order extras that onContentChanged reads back under the same keys.
@@ -134,14 +167,17 @@
     }
 
     /**
-     * Video-diagnosis orders post a close event first, whatever the outcome. A result carrying the
-     * new-version block counts as success. Otherwise, result_flag "1" selects the failure layout,
-     * and any other flag is only logged, which leaves both layouts untouched.
+     * Video-diagnosis orders post a close event on the first answer, whatever the outcome. A result
+     * carrying the new-version block counts as success. Otherwise, result_flag "1" selects the
+     * failure layout. Any other flag means the result is not settled yet: it is logged and the
+     * result is queried again after a pause, until MAX_RESULT_QUERY_TIMES queries have been sent;
+     * after that a toast appears and both layouts stay untouched.
      */
     @Override
     public void getPaymentResultSuccess(PaymentSuccess aPaymentSuccess) {
 
-        if (Order.isVideoDiagnosis(mDealSrc)) {
+        if (Order.isVideoDiagnosis(mDealSrc) && !mVDProcessClosed) {
+            mVDProcessClosed = true;
             postBusEvent(VideoDiagnosisEvent.generateCloseVDProcessEvent());
         }
 
@@ -157,22 +193,37 @@
                 mIsPaymentSuccess = false;
                 buildFailureUi(aPaymentSuccess);
             } else {
-                Logger.w("unknown type");
+                Logger.w("unknown type, query times: " + mResultQueryTimes);
+                if (!scheduleResultRequery()) {
+                    ToastUtil.getInstance(this).makeText(getString(R.string.unified_success_tips));
+                }
             }
         }
     }
 
     @Override
     public void getPaymentResultFailure(String errorMsg) {
-        // Only a toast appears: no result container is made visible and mIsPaymentSuccess is not
-        // changed.
-        ToastUtil.getInstance(this).makeText(errorMsg);
+        // A failed query is tried again after a pause while queries are left. Only when none are
+        // left does the toast appear; no result container is made visible and mIsPaymentSuccess is
+        // not changed.
+        if (!scheduleResultRequery()) {
+            ToastUtil.getInstance(this).makeText(errorMsg);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unified_success_layout);
+    }
+
+    /**
+     * A pending re-query must not run once the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mQueryResultRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -206,11 +257,13 @@
             } else {
                 mOrderId = bundle.getString("order_id");
                 mDealSrc = bundle.getString("deal_src");
-                String channelType = bundle.getString("channel_type");
-                String cost = bundle.getString("cost");
+                mChannelType = bundle.getString("channel_type");
+                mCost = bundle.getString("cost");
                 // The presenter reports back through showProgress, hideProgress and the two
-                // getPaymentResult callbacks. The last argument is a fixed "1".
-                new PaymentResultPresenterImpl(this, this).getPaymentResultV2(mOrderId, mDealSrc, channelType, cost, "1");
+                // getPaymentResult callbacks. It is kept so that re-queries reuse it.
+                mPresenter = new PaymentResultPresenterImpl(this, this);
+                mResultQueryTimes = 0;
+                queryPaymentResult();
             }
         } else {
             ToastUtil.getInstance(this).makeText(getString(R.string.unified_success_tips));
@@ -233,6 +286,9 @@
      */
     @Override
     public void onBackPressed() {
+        // Leaving the page cancels any pending re-query, also on the path to the main screen,
+        // which may leave this page alive.
+        mHandler.removeCallbacks(mQueryResultRunnable);
         if (Order.isDrugOrderV2(mDealSrc)) {
             postBusEvent(CloseActivityEvent.generateCloseDrugOrderDetailV2ActivityEvent());
         }
@@ -250,6 +306,29 @@
     private void gotoVideoDiagnosisMyAppointmentActivity() {
         VDAppointmentListActivity.start(UnifiedResultActivity.this, true);
         finish();
+    }
+
+    /**
+     * Sends one query with the parameters kept from the extras and counts it. The last argument is
+     * a fixed "1".
+     */
+    private void queryPaymentResult() {
+        mResultQueryTimes++;
+        mPresenter.getPaymentResultV2(mOrderId, mDealSrc, mChannelType, mCost, "1");
+    }
+
+    /**
+     * Schedules another query after RESULT_QUERY_INTERVAL_MS and returns true, or returns false
+     * when MAX_RESULT_QUERY_TIMES queries have already been sent, the page is finishing, or there
+     * is no presenter to ask.
+     */
+    private boolean scheduleResultRequery() {
+        if (mPresenter == null || isFinishing() || mResultQueryTimes >= MAX_RESULT_QUERY_TIMES) {
+            return false;
+        }
+        mHandler.removeCallbacks(mQueryResultRunnable);
+        mHandler.postDelayed(mQueryResultRunnable, RESULT_QUERY_INTERVAL_MS);
+        return true;
     }
 
     /**
